Once the agreement detail screen is open, a driver has no way to load its contract images again. Pull-to-refresh is switched off, and being offline or getting an unsuccessful answer leaves the screen as it was, so the only way out is to leave and come back. Let the driver reload by pulling the list down or by tapping the empty view. A successful reload must show exactly the images the server returned, not add them to those already there. A failed reload must keep what is on screen, and a pull must end visibly and without the loading dialog.

The screen gets its images through `loadData` and offers the user nothing that starts a load. `initViews` calls `setEnableRefresh(false)`, so a drag on the refresh layout is only the over-scroll effect. If the device is offline, `loadData` shows the `common_network_error` toast and returns. If the body is null or `isSuccess` is false, `onParsed` returns early. In all of these cases the driver stays on a screen that cannot recover by itself, although the cause is often a connection that comes back seconds later.

Enabling the gesture alone would be wrong, because the response handling assumes that it runs once. `onParsed` calls `addAll` on `imageList`, the same list instance that the adapter holds. Suppose an agreement has the images `a.jpg` and `b.jpg`. The first load gives a list of two entries. A second load under the present lines gives four entries, `a.jpg`, `b.jpg`, `a.jpg`, `b.jpg`, and `setNewData` displays all four. With the contents replaced, the second load leaves two entries.

The opposite case is just as important. Suppose the two images are on screen and the server now answers with an empty list. Today `addAll` adds nothing, `imageList.size` is still 2, and the branch for "at least one image" keeps the old pictures visible. After the change the list is cleared first, so its size is 0, the empty view appears and the `RecyclerView` is hidden. The visibility decision itself is sound; it only needs a list that reflects the latest answer.

I clear and refill `imageList` instead of assigning a new list to it. The adapter is created with this instance and the property is public, so keeping the instance is the least surprising choice. I also call `setNewData` in both branches, where today it runs only when there are images. Otherwise the adapter would not be told that its rows disappeared when a reload comes back empty. The clearing happens only once a successful answer has arrived, which is what keeps the old images in place after a failure.

For the trigger I use the refresh layout that the screen already has, because pulling down is what drivers expect from a list. A pull may not be enough when there are no images, since the `RecyclerView` is then `GONE` and the empty view takes its place. Whether a drag on the empty view reaches the refresh layout depends on how the two are nested in the layout resource, and that still has to be checked. A tap on the empty view works in either arrangement, so I add that as well, using the same `ActionCallback` as the title bar click.

The two triggers need different progress indicators. A pull already shows the refresh header, and putting the "正在获取合同信息..." dialog on top of it would report the same work twice. The first load and a tap have no header, so they keep the dialog. I therefore move the request into a private `requestImages(fromPull: Boolean)`, and `loadData` simply calls it with `false`. The base class probably calls `loadData` on its own, so that override has to remain the entry point for the first load.

I pass `fromPull` as a parameter and do not keep a "refreshing" field on the activity. A field would be shared by all requests, and two can overlap, for example if the driver pulls while an earlier tap is still waiting for its answer. With a captured parameter, each callback closes only the indicator that it opened: `finishRefresh` for a pull, `dismissDialogs` for the rest. If two answers do overlap, both were requested with the same `agreementId` and each replaces the list, so the last one to arrive decides what is shown and nothing is duplicated.

Every path of a pull must end the header, or it keeps spinning. The offline path is easy to miss, because it returns before any request exists and no callback will ever run. There I call `finishPull(false)` after the toast. For a pull made offline with two images on screen, the result is the toast, a header that ends as failed, and the same two images still visible. An offline first load gives the toast and untouched views, as it does today.

The other paths end in `onFinish`. A small `loaded` flag in the callback object starts as false and becomes true only after `showImages` has run, so a null body, an unsuccessful answer or a request error all make the header end as failed. This relies on `onFinish` running after `onParsed`, and also after an error. The present code already depends on `onFinish` to close the dialog, so the second half is very likely true, but the order is worth confirming in `JsonCallback`.

Load-more stays off, since nothing in the request carries a page: its parameters start with `agreementId`, and the answer is handled as one complete list. The over-scroll setting also stays as it is. Two comments become false and have to change with the behaviour: the file header, which says that pull-to-refresh is switched off, and the note on `imageList`, which says that responses are appended. The comment about the offline return should speak of the views' current state, because by then they may already show images.

For callers nothing changes. The agreement list opens this screen with a bundle, and an existing test obtains the activity after that navigation. The same intent still leads to a first load with the dialog and then either the images or the empty view. The public properties keep their names and types, and all the new functions are private.

A test should pin down the reload rules. After two successful answers with the same two paths, `imageList` should hold two entries. After a filled answer followed by an empty one, the empty view should be visible and the `RecyclerView` gone. After a filled answer followed by an unsuccessful one, the images should still be there. An offline pull should start no request and should leave the header closed, and a tap on the empty view should start exactly one request.

@@ -2,8 +2,9 @@
  * Shows the images of one transport agreement in a vertical list. initViews reads the agreement id
  * from the "thirdpartyAgreementID" extra and binds an ImageAdapter over imageList. loadData first
  * checks connectivity, then fetches the image list for that id and shows either the list or the
- * empty view. Only over-scroll drag is enabled on the refresh layout; pull-to-refresh and
- * load-more are switched off, so data arrives only through loadData.
+ * empty view. Pulling the list down or tapping the empty view fetches the images again: a
+ * successful answer replaces them, a failed one leaves the screen as it was. Load-more is
+ * switched off.
  */
 package com.ixlerex.cardriver.activity
 
@@ -30,7 +31,8 @@
      */
     var agreementId = ""
     /**
-     * Backing list shared with the adapter; responses are appended to it.
+     * Backing list shared with the adapter; each successful response replaces its contents, while
+     * the instance stays the same.
      */
     var imageList = ArrayList<String>()
 
@@ -43,7 +45,7 @@
         findViewById<TitleBar>(R.id.common_title_bar).setLeftAllVisibility(true)
         findViewById<TitleBar>(R.id.common_title_bar).setTitle("运输合同详情")
         findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableOverScrollDrag(true)
-        findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableLoadMore(false)
 
         val bundle = intent.extras
@@ -56,11 +58,19 @@
     }
 
     override fun loadData() {
+        requestImages(false)
+    }
 
+    /**
+     * Fetches the image list of the agreement. fromPull decides how progress is shown: by the
+     * refresh header for a pull, by the message dialog for every other load.
+     */
+    private fun requestImages(fromPull: Boolean) {
         // When offline, the method returns before any dialog or request, and both views keep their
-        // layout defaults.
+        // current state. No callback will run, so a pull has to close its header here.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils2.showRes(R.string.common_network_error)
+            if (fromPull) finishPull(false)
             return
         }
 
@@ -69,8 +79,11 @@
 
         HttpManager.getInstance().get("https://api.freight.example/driver/consignment/GetAgreementImageList", this@AgreementDetailActivity, params,
             object : JsonCallback<AgreementDetail>() {
+                // True once the images of this answer are shown; onFinish passes it to the header.
+                private var loaded = false
+
                 override fun onStart() {
-                    showMessageDialog("正在获取合同信息...")
+                    if (!fromPull) showMessageDialog("正在获取合同信息...")
                 }
 
                 override fun onParsed(data: AgreementDetail?) {
@@ -79,24 +92,14 @@
                     data ?: return
                     if (!data.isSuccess) return
                     val list = data.data as ArrayList<String>
-                    // Appends the returned paths to the same list instance the adapter was created
-                    // with.
-                    imageList.apply { addAll(list) }
-                    // With at least one image, the empty view is hidden and the list shown. Zero
-                    // images reverse the two visibilities.
-                    if (imageList.size > 0) {
-                        findViewById<View>(R.id.common_empty_view).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.common_recycle).visibility = View.VISIBLE
-                        adapter?.setNewData(imageList)
-                    } else {
-                        findViewById<View>(R.id.common_empty_view).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.common_recycle).visibility = View.GONE
-                    }
+                    showImages(list)
+                    loaded = true
                 }
 
                 override fun onFinish() {
-                    // Closes the "正在获取合同信息..." dialog opened in onStart.
-                    dismissDialogs()
+                    // Each request closes only the indicator it opened: the header of a pull, or
+                    // the "正在获取合同信息..." dialog from onStart.
+                    if (fromPull) finishPull(loaded) else dismissDialogs()
                 }
 
                 override fun onError(errMsg: String) {
@@ -105,7 +108,33 @@
             })
     }
 
+    /**
+     * Replaces the images on the screen with the given paths. The adapter is notified for an empty
+     * list too, so it never keeps rows that no longer exist.
+     */
+    private fun showImages(list: List<String>) {
+        imageList.clear()
+        imageList.addAll(list)
+        adapter?.setNewData(imageList)
+        // With at least one image, the empty view is hidden and the list shown. Zero images
+        // reverse the two visibilities.
+        val hasImages = imageList.size > 0
+        findViewById<View>(R.id.common_empty_view).visibility = if (hasImages) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.common_recycle).visibility = if (hasImages) View.VISIBLE else View.GONE
+    }
+
+    private fun finishPull(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).finishRefresh(success)
+    }
+
     override fun bindEvents() {
+        findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setOnRefreshListener { requestImages(true) }
+        // The list is hidden while there are no images, so the empty view offers its own reload.
+        findViewById<View>(R.id.common_empty_view).setOnClickListener(object : ActionCallback() {
+            override fun execute() {
+                requestImages(false)
+            }
+        })
         // Title bar clicks run execute, which navigates back.
         findViewById<TitleBar>(R.id.common_title_bar).setOnClickListener(object : ActionCallback() {
             override fun execute() {
